The two popup dialogs on the application screen (the order menu and the customer/contact chooser) each repeat the same block that sizes and positions their window. Only the height and gravity differ. Keep that layout logic in one place so both dialogs stay consistent and easier to adjust, without changing how either dialog looks.

After calling show(), showOrderMenu and showOrganizationDialog each size their dialog's window with the same eleven lines. They fetch the default display, read the window attributes, measure the display into a Point, and set width to outSize.x. They zero both margins, set a height and a gravity, and write the attributes back. The blocks differ in three ways. The order menu uses outSize.y and Gravity.CENTER. The organization dialog uses WindowManager.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM. They also get the display differently: one casts getActivity().getSystemService(Context.WINDOW_SERVICE), and the other goes through getActivity().getWindow().getWindowManager(). With two copies, any tweak such as margins has to be made twice, and the copies can drift apart.

I want one private helper that takes the dialog, a full-height flag and a gravity. It applies the shared layout and returns the Window, because both callers go on to set window animations, and the organization dialog also sets a background. A raw height parameter would make the order menu caller measure the display itself, which is the duplication I am trying to remove. The flag keeps that measurement inside the helper. For the display I use the activity's window manager. On an Activity, getSystemService(WINDOW_SERVICE) probably returns that same window manager, so both callers still measure the same default display. This path also avoids the cast.

The rest of each method stays as it is. showOrderMenu still sets popwindowFadeAnim and blurs the drawer into blurImage. showOrganizationDialog still sets the empty BitmapDrawable background and popwindowUpAnim. The existing comment about stretching to full width, keeping the content height and sitting at the bottom still describes the organization dialog's call, so it stays above it. The Display, Point and WindowManager imports are still used by the helper. Context is still used for MODE_PRIVATE elsewhere.

Take a 1080×1920 display as an example. Today the order menu window gets width 1080, height 1920, zero margins and CENTER gravity. The organization dialog gets width 1080, height WRAP_CONTENT and BOTTOM gravity. With the helper, the order menu passes true and Gravity.CENTER, and the organization dialog passes false and Gravity.BOTTOM. Both produce the same attributes as before. A UI check should confirm that both dialogs still open at the same size and position.

@@ -532,17 +532,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> alertDialog.dismiss());
         alertDialog.show();
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        layoutParams.width = outSize.x;
-        layoutParams.horizontalMargin = 0;
-        layoutParams.verticalMargin = 0;
-        layoutParams.height = outSize.y;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        Window window = fitDialogWindow(alertDialog, true, Gravity.CENTER);
         DrawerLayout drawer = ((MainV3Activity) getActivity()).drawer;
         Blurry.with(getActivity()).capture((View) drawer).into(blurImage);
         window.setWindowAnimations(R.style.popwindowFadeAnim);
@@ -586,21 +576,30 @@
 
         // The window is stretched to the full display width, keeps its content height and sits at
         // the bottom of the screen, with a slide-up animation.
+        Window window = fitDialogWindow(alertDialog, false, Gravity.BOTTOM);
+        // An empty drawable replaces the default dialog background, so only the inflated layout is
+        // drawn.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWindowAnimations(R.style.popwindowUpAnim);
+    }
+
+    /**
+     * Stretches the dialog window to the full display width without margins, with either the full
+     * display height or its content height, placed by the given gravity.
+     */
+    private Window fitDialogWindow(AlertDialog dialog, boolean fullHeight, int gravity) {
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
-        Window window = alertDialog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Point outSize = new Point();
         display.getSize(outSize);
         layoutParams.width = outSize.x;
         layoutParams.horizontalMargin = 0;
         layoutParams.verticalMargin = 0;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.height = fullHeight ? outSize.y : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
-        // An empty drawable replaces the default dialog background, so only the inflated layout is
-        // drawn.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setWindowAnimations(R.style.popwindowUpAnim);
+        return window;
     }
 
 
